A chat row shows only the first price of its listing. When a property is offered both for sale and for rent, the second offer never reaches the row, and a listing whose first pricing entry has no amount looks unpriced even if a later entry has one. The chat item should carry every price the listing has, in listing order, skipping entries without an amount and exact repeats. It should tell monthly rentals from other prices and offer one line of text with all of them. This must survive parceling. The existing price text and current ways of building an item must keep working.

The row's price comes from a single expression in from. It takes listingValue.pricingInfos.getOrNull(0), reads its price, formats it as Brazilian currency and appends "/mês" when the business type is BusinessType.RENTAL. Nothing in that expression looks at index 1 or beyond, and the comment above it says so openly: only the first pricing entry counts.

That is a real loss, because pricingInfos is a collection and each entry has its own businessType. Take a listing whose first entry is 450000 with a type other than RENTAL and whose second entry is 1500 with RENTAL. Today price is "R$ 450.000" and the rental offer is dropped. A person who opened the chat to ask about renting sees a row that mentions only the sale.

The second symptom is sharper. If the first entry has a null price and the second is 1500 with RENTAL, the safe call on price yields null, the elvis operator supplies "", and the row looks as if the listing had no price at all. The amount is there in the record, one position further along, but nothing reads it.

The tempting small fix is to make price itself hold everything, or to let it fall through to the first entry that has an amount. I decide against both. A test already expects price to be "" for a listing without a price, and other screens probably place price in a view sized for one amount. Changing its meaning would alter what every current reader gets, so price keeps exactly the value it has now and the full set of prices goes beside it.

The next question is the shape of that set. A plain list of strings would be enough for printing, but a screen that wants to mark the rental offer would then have to search the text for "/mês". The businessType comparison is already made while formatting, so I keep its result. Each price becomes a small PriceOption with its display text and an isRental flag. I use a Boolean and do not copy the BusinessType value, because RENTAL is the only distinction this code draws.

The new property, priceOptions, goes last in the primary constructor and defaults to emptyList(). A notification test builds a ChatItem with the fifteen existing positional arguments, and that call has to compile unchanged. Putting the property next to price would read better, but it would shift every later argument. Because ChatItem is a data class, the options also take part in equality, which is right: two rows that differ only in their second price are different rows.

For the common case a screen should not have to join anything, so priceSummary returns all the option texts on one line, separated by " ou ". The word is Portuguese, as is the "/mês" suffix the code already writes. For the sale and rental listing above it gives "R$ 450.000 ou R$ 1.500/mês". For a listing with one priced entry it gives the same text as that single option, with no separator.

There is one trap in priceSummary. An item built directly through the constructor can have a price and no options, because the options default to empty. Returning "" there would contradict the price sitting in the same object, so the summary falls back to price when the list is empty. For items built by from the fallback is harmless: an empty list means that no entry had an amount, and then price is "" as well.

Both price and priceOptions need the same formatting, so I move the DecimalFormat setup into a private formatPrice that takes the amount as a Float and the rental flag. Grouping, zero fraction digits, both prefixes and the suffix stay as they are. I keep the toFloat() conversion at the call sites, since changing the numeric type could alter how very large amounts are rounded, and that is a separate matter from showing all the offers.

Building the options is a mapNotNull over pricingInfos followed by distinct. Entries with a null price vanish and do not become blank options, so the summary can never contain a dangling " ou ". The distinct call compares text and flag together, so two identical rental entries of 1500 appear once, while a sale and a rental of the same amount both stay. Order follows the listing; I see no reason to put one kind of offer ahead of the other.

One consequence needs checking. The conversion now runs on every entry that has an amount, where before it ran only on the first. If price is numeric, which is probably the case, nothing can go wrong there. If the model held it as text, a malformed later entry would raise an exception that the present code never reaches, so I would confirm the type in the pricing model.

Parceling has to follow, or the extra prices would disappear as soon as the item travels between components. The messages screen holds a ChatItem that probably arrives in just that way. writeToParcel gains a writeTypedList after the createdAt date, and the Parcel constructor reads the list back in the same final position with createTypedArrayList. The order of everything before it is untouched. For this to work PriceOption is itself Parcelable, with its own CREATOR, and stores its flag as an Int of 1 or 0.

Several comments stop being true along the way. The header speaks of strings plus two dates and says nothing of a list. The note on the Parcel constructor names only a null string or the Date cast as causes of failure, while a null list now trips the !! too. The comment over price says that only the first entry counts, which now holds for price alone. I correct each of these, because the field order rule in particular is something the next person will rely on.

A test should pin down a handful of cases through from. The sale and rental listing should give two options in order, with isRental false and then true, and a price equal to the first option's text. The listing with a null first amount should keep price as "" while priceSummary equals the rental text. Duplicate entries should collapse to one option, and a listing with no amounts should give an empty list and an empty summary. An item built with fifteen arguments and a non-empty price should return that price from priceSummary. A round trip through a Parcel should return an equal object, though that case probably needs a device or a framework emulation to run.

@@ -1,9 +1,10 @@
 /*
- * Holds one chat row as display-ready strings plus two dates, built from an Info record by from
- * and carried between Android components in a Parcel. from takes the first listing, the given
- * participant's entry and the last message, and turns them into text. writeToParcel and the Parcel
- * constructor must use the same field order, with the two dates written as Serializable. Creator
- * rebuilds instances through that constructor.
+ * Holds one chat row as display-ready strings plus two dates and the list of the listing's prices,
+ * built from an Info record by from and carried between Android components in a Parcel. from takes
+ * the first listing, the given participant's entry and the last message, and turns them into text.
+ * writeToParcel and the Parcel constructor must use the same field order, with the two dates
+ * written as Serializable and the prices as a typed list. Creator rebuilds instances through that
+ * constructor.
  */
 package com.jalderex.chat.features.chats.ui.models
 
@@ -32,11 +33,20 @@
     val dateTime: Date,
     val sender: String,
     val me: String,
-    val createdAt: Date
+    val createdAt: Date,
+    // Every price of the listing, while price holds only the text of the first pricing entry
+    val priceOptions: List<PriceOption> = emptyList()
 ) : Parcelable {
     /**
+     * All prices on one line, such as "R$ 450.000 ou R$ 1.500/mês". Falls back to price for an
+     * item that was built without priceOptions.
+     */
+    val priceSummary: String
+        get() = if (priceOptions.isEmpty()) price else priceOptions.joinToString(" ou ") { it.text }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them. If the order changes, or a
-     * stored string is null, the !! or the Date cast throws while unparceling.
+     * stored string or the price list is null, the !! or the Date cast throws while unparceling.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -53,7 +63,8 @@
         parcel.readSerializable() as Date,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as Date
+        parcel.readSerializable() as Date,
+        parcel.createTypedArrayList(PriceOption.CREATOR)!!
     ) {
     }
 
@@ -74,6 +85,7 @@
             writeString(sender)
             writeString(me)
             writeSerializable(createdAt)
+            writeTypedList(priceOptions)
         }
     }
 
@@ -84,6 +96,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatItem> = Creator()
+
+        /**
+         * Formats an amount in reais. For example, 1500 as a rental gives "R$ 1.500/mês", since
+         * pt-BR groups with dots and no decimals are shown.
+         */
+        private fun formatPrice(amount: Float, isRental: Boolean): String {
+            return (NumberFormat.getCurrencyInstance(Locale("pt", "BR")) as DecimalFormat).run {
+                isGroupingUsed = true
+                minimumFractionDigits = 0
+                maximumFractionDigits = 0
+                positivePrefix = "${currency!!.symbol} "
+                negativePrefix = "-${currency!!.symbol} "
+                "${format(amount)}${if (isRental) "/mês" else ""}"
+            }
+        }
 
         fun from(info: Info, participantId: String): ChatItem {
             // Only the first entry of the listing map is used, and first() throws
@@ -105,22 +132,19 @@
             // A listing with no images gives an empty URL instead of failing.
             val imageUrl: String = listingValue.images.getOrNull(0) ?: ""
             val title: String = listingValue.title!!
-            // Only the first pricing entry counts, and a missing entry or null price gives "". For
-            // example, 1500 with BusinessType.RENTAL formats as "R$ 1.500/mês", since pt-BR groups
-            // with dots and no decimals are shown.
+            // Only the first pricing entry counts here, and a missing entry or null price gives "",
+            // even when a later entry has a price. priceOptions covers all entries.
             val price: String = listingValue.pricingInfos.getOrNull(0)?.price?.let { amount ->
-                val businessType = listingValue.pricingInfos[0].businessType
-                NumberFormat.getCurrencyInstance(Locale("pt", "BR")).run {
-                    (this as DecimalFormat).run {
-                        isGroupingUsed = true
-                        minimumFractionDigits = 0
-                        maximumFractionDigits = 0
-                        positivePrefix = "${currency!!.symbol} "
-                        negativePrefix = "-${currency!!.symbol} "
-                        "${format(amount.toFloat())}${if (businessType == BusinessType.RENTAL) "/mês" else ""}"
-                    }
+                val isRental = listingValue.pricingInfos[0].businessType == BusinessType.RENTAL
+                formatPrice(amount.toFloat(), isRental)
+            } ?: ""
+            // Keeps the listing's order, skips entries without a price and drops exact repeats.
+            val priceOptions: List<PriceOption> = listingValue.pricingInfos.mapNotNull { pricing ->
+                pricing.price?.let { amount ->
+                    val isRental = pricing.businessType == BusinessType.RENTAL
+                    PriceOption(formatPrice(amount.toFloat(), isRental), isRental)
                 }
-            } ?: ""
+            }.distinct()
             val address: String = listingValue.address.street!!
             val unitType: String = listingValue.unitTypes!!
             val preview: String = info.lastMessage.data?.message.orEmpty()
@@ -144,7 +168,8 @@
                 dateTime,
                 sender,
                 me,
-                createdAt
+                createdAt,
+                priceOptions
             )
         }
     }
@@ -161,4 +186,42 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One price of the listing as display-ready text. isRental is true for a monthly rental, so
+     * that screens need not look for the suffix in the text.
+     */
+    data class PriceOption(
+        val text: String,
+        val isRental: Boolean
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readInt() == 1
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            with(parcel) {
+                writeString(text)
+                writeInt(if (isRental) 1 else 0)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PriceOption> = object : Parcelable.Creator<PriceOption> {
+                override fun createFromParcel(parcel: Parcel): PriceOption {
+                    return PriceOption(parcel)
+                }
+
+                override fun newArray(size: Int): Array<PriceOption?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
